A corporate discount type carries a Turkish name and an English name, and either of them can be null. Nothing in the model says which one belongs to a given language, so every screen has to decide for itself and also handle a missing translation. Sorting by name has the same problem, and plain string order puts Turkish letters such as Ç after Z. We want the model to give the right name for a locale, use the other name if that one is missing or blank, and offer a matching alphabetical order. JSON and parcel contents must stay as they are.

The model exposes nameTR and nameEN as two independent nullable strings, and that is all it offers about names. A caller that wants one text for a row has to look at the language, choose a property and decide what to do when the chosen one is null. That rule is about these two properties and nothing else, so it belongs next to them.

The need is practical, because this type is the list item in both the corporate discount categories screen and the sustainability categories screen, and a generated item binding takes it as well. Each of those places probably makes its own choice between the two names today, though I still have to check how they do it. If the rule stays with the callers, the screens can disagree about what a missing translation looks like.

I add a member function, nameFor, that takes a Locale and returns a nullable String. For a locale whose language is "tr" it prefers nameTR, and for every other language it prefers nameEN. English is the sensible choice for a reader of, say, German, since the model has only these two languages. If the preferred name is null or blank, the function tries the other one, because a category with a name in the wrong language is more useful than an empty row. It returns null only when neither name holds any text, so the caller still decides what to show in that case.

Take a type with nameTR "Zeytin" and a null nameEN. At present, an English screen that reads nameEN gets null and has nothing to show. With the new function, nameFor(Locale.ENGLISH) returns "Zeytin". If nameEN is a string of two spaces, reading the property gives those spaces, whereas nameFor treats them as missing and again returns "Zeytin". With nameTR "Çanta" and nameEN "Bags", the Turkish locale gives "Çanta" and the English one gives "Bags".

Ordering follows from the same choice. A list sorted by nameTR looks shuffled to an English reader, so the order has to use the name that is actually displayed. The natural String comparison is not enough either: it compares character codes, and Ç has a higher code than Z, so "Zeytin" lands before "Çanta". I therefore add byNameFor to the companion. It returns a Comparator that calls nameFor on both items and compares the results with a Collator for the same locale. For Turkish, "Çanta" then comes before "Zeytin", as a reader expects.

Items without any usable name need a defined position, because the collator cannot compare null. I put them last, since a nameless row at the top of a list is the least helpful place for it. Two nameless items compare as equal, so the standard library's stable sort keeps them in the order they arrived in. The comparator obtains its Collator once, when it is created, and not for every pair it compares.

I considered making the class Comparable or adding a computed property that reads the default locale. Both hide the language, and an application with its own language setting can differ from the device default. Requiring the Locale as a parameter makes the caller state it, and it also lets a test choose the language without touching global state. I also leave out any filtering on isActive, because choosing and ordering names should not decide which types are shown.

The stored forms must not move. The header comment warns that the parcel constructor and writeToParcel have to agree on the order of the fields, so I add no constructor property. Both additions are functions that compute from the existing names, and the only new field is a private constant for the language code in the companion, which is static and which Gson skips by default. The names, types and JSON keys of nameTR and nameEN stay as they are, so callers that read them directly keep compiling and keep getting the same values.

The comments should steer people to the new functions. I document both name properties, saying that either can be absent and which one serves languages other than Turkish. I also extend the header comment to say that the two functions store nothing and so take no part in the parcel or the JSON. Without that, someone who reads the warning about keeping both sides in step could wonder whether they need a matching entry.

A test should pin the language choice for Turkish, for English and for a third language such as German, which must get the English name. It should cover a null and a blank preferred name in both directions, and the null result when both are unusable. For the order, a Turkish sort of "Zeytin", "Çanta" and a type with no name should give "Çanta", "Zeytin" and then the nameless one. An English sort of types whose two names sort differently should follow nameEN.

@@ -4,21 +4,29 @@
  * constructor reads fields in the same order writeToParcel writes them, so adding, removing or
  * reordering a property means changing both together. The CREATOR companion rebuilds instances
  * from that stream.
+ *
+ * The type carries its name in Turkish and in English. nameFor picks the one that suits a locale
+ * and byNameFor sorts by it. Both only compute from the two names and store nothing, so they take
+ * no part in the parcel or the JSON.
  */
 package net.belteto.mobiliz.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as Json
+import java.text.Collator
+import java.util.Locale
 
 data class CorporateDiscountTypeResponse(
 
     @Json("id")
     val id: Int?,
 
+    /** The Turkish name. Either name can be absent, so code that shows one should call [nameFor]. */
     @Json("nameTR")
     val nameTR: String?,
 
+    /** The English name, which [nameFor] also prefers for languages other than Turkish. */
     @Json("nameEN")
     val nameEN: String?,
 
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Returns the name to show for [locale]: nameTR for Turkish, nameEN for every other language.
+     * If that name is null or blank the other one is used instead, and the result is null only
+     * when neither holds any text.
+     */
+    fun nameFor(locale: Locale): String? {
+        val isTurkish = locale.language == TURKISH
+        val preferred = if (isTurkish) nameTR else nameEN
+        val fallback = if (isTurkish) nameEN else nameTR
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    /**
      * Android finds the creator through the static CREATOR field that this named companion object
      * supplies.
      */
@@ -104,6 +128,26 @@
         override fun newArray(size: Int): Array<CorporateDiscountTypeResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val TURKISH = "tr"
+
+        /**
+         * Orders types by the name that nameFor gives for [locale], under the collation rules of
+         * that locale, so Ç sorts beside C and not after Z. Types without a name come last.
+         */
+        fun byNameFor(locale: Locale): Comparator<CorporateDiscountTypeResponse> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val firstName = first.nameFor(locale)
+                val secondName = second.nameFor(locale)
+                when {
+                    firstName == null && secondName == null -> 0
+                    firstName == null -> 1
+                    secondName == null -> -1
+                    else -> collator.compare(firstName, secondName)
+                }
+            }
+        }
     }
 
 }
